Choosing a new profile picture uploads whatever local file the path names, as long as it exists. A very large photo is pushed to storage in full, a zero-length file becomes an empty avatar, and a directory or unreadable path fails partway through with only a generic "request failed" message. The file should be checked before any upload credentials are requested. Files that cannot be used, are empty, or exceed a size limit should stop the update with a clear message. The limit should default to a sensible value, and the screen should be able to change it.

Today the chain starts from `Flowable.just(new File(path).exists())`. That boolean is the only thing the `flatMap` looks at. If it is true, STS credentials are requested with `mModel.requestSts`. Then `map` builds a `PutObjectRequest` for `path` and calls `oss.putObject`, which blocks until the whole file is sent. Nothing in between asks what kind of file this is or how big it is. Any existing path qualifies, and the first sign of trouble comes from the storage client after a credentials round trip.

That gap has three concrete results. A directory such as "/sdcard/DCIM" exists, so credentials are fetched and the upload is attempted against a directory. That fails inside the OSS client with an exception that is not an `LXRuntimeException`. So the error handler shows its fixed fallback "请求失败", which tells the user nothing. A zero-length file also exists. It uploads without complaint, gets status 200, and becomes the profile picture. A camera photo of many megabytes is sent in full on the io thread while the loading indicator spins. There is no upper bound anywhere.

What I want is a check right where the chain decides between uploading and updating directly. The check applies only when the path names an existing local file. The "no file" branch must keep its current meaning, because it sends `path` through `requestUpdateUserInfo` untouched. That is how an update without a new picture works, and I do not want to disturb it.

I want to keep `new File(path)` evaluated exactly where it is now, eagerly, before the chain is assembled. I will lift it into a local `file` and pass that into `Flowable.just`. The `flatMap` then asks `localFile.exists()` itself. A null `path` still fails at the same moment as before, and the rest of the chain sees the same `File` it used to build implicitly.

Inside the existing-file branch, a private helper returns either a message or null. It returns "文件无法读取" when the file is not a regular file or cannot be read, "文件为空" when its length is zero or less, and a size message when the length is greater than the current limit. When the helper returns a message, the lambda throws `LXRuntimeException` with it. I chose that over inventing a response object with a made-up code. The `map` step already uses `LXRuntimeException` to end the chain with a message. The error handler already shows the message of exactly that exception type and hides the loading indicator. So no new path through the subscriber is needed, and the user sees the specific text instead of the fallback.

An alternative is to do the check inside `map`, just before `oss.putObject`. That would still spend an STS request on a file that will never be uploaded, and it would tie validation to the response-shaping code that already juggles `RESULT_CODE` and code 5. Doing it before `requestSts` is cheaper and keeps each step's job clear.

The limit is the "option" part. A `MAX_UPLOAD_SIZE` constant of 5 MB (5 * 1024 * 1024 bytes) is the default. A `volatile` field `mMaxUploadSize` holds the value in force, and a public `setMaxUploadSize(long)` lets the screen change it. The field is read on the io thread and will usually be set from the main thread, hence `volatile`. A value of zero or less makes no sense as a limit and would reject every file, so the setter maps such values back to the default rather than throwing. The activity extends `BaseEditActivity<MineInfoPresenter, MineInfoModel>` and only calls the existing presenter methods, so nothing it does today changes. It can opt into another limit whenever it likes.

The size message needs to read naturally for any limit. A small static formatter prints whole megabytes as "5M" when the limit divides evenly. Otherwise it prints kilobytes rounded down, and bytes when the limit is under a kilobyte. Rounding down means the message never claims a larger allowance than the check enforces. The message is "图片不能超过" followed by that text.

Two worked examples. Take "/sdcard/a.jpg" at 8,000,000 bytes under the default limit. Today it exists, credentials are fetched, all 8,000,000 bytes are uploaded, and the update is sent with the timestamped object name. With the check, 8,000,000 is greater than 5,242,880, so `requestSts` is never called. The handler shows "图片不能超过5M". Take "/sdcard/DCIM", a directory. Today the user ends on "请求失败" after a credentials request. With the check, `isFile()` is false and the user sees "文件无法读取" without any network call. A 300 KB "/sdcard/b.jpg" passes all three tests and follows exactly the old path: STS, upload, `RESULT_CODE`, update.

Edge cases: a file exactly at the limit is allowed, because the comparison is strictly greater than. A path that does not exist, including a remote URL of an existing avatar, skips the helper entirely as before. The `dateTime` timestamp is still taken once before the chain, so the STS request and object name still agree. The header comment at the top of the file describes the chain. I will add a sentence saying that an unusable, empty or oversized file ends the chain as an error before credentials are requested, and that the limit defaults to 5 MB and can be changed through `setMaxUploadSize`. I will also reword the comment in the `flatMap` so it covers both branches.

A test should fix these cases. A temporary empty file ends with "文件为空" and no call to `requestSts`. A directory ends with "文件无法读取". A file one byte over a lowered limit, say `setMaxUploadSize(1024)` with a 1025-byte file, ends with "图片不能超过1K". A file of exactly 1024 bytes proceeds to `requestSts`. `setMaxUploadSize(0)` restores the 5 MB default. A nonexistent path still goes straight to `requestUpdateUserInfo` with the path unchanged.

@@ -3,8 +3,10 @@
  * names an existing local file. The chain is: check the file, then fetch STS credentials (or send
  * the update at once), then upload and mark success with RESULT_CODE, then send the update with
  * the stored object name, then report to the view on the main thread. Code 2 from the server logs
- * the user out, and any other nonzero code ends the chain as an error. Every exit hides the
- * loading indicator.
+ * the user out, and any other nonzero code ends the chain as an error. An existing file that is
+ * not a readable regular file, is empty, or is larger than the upload limit (5 MB unless changed
+ * through setMaxUploadSize) ends the chain as an error before any credentials are requested.
+ * Every exit hides the loading indicator.
  */
 package com.brarilio.pponline.module.mine.info.presenter;
 
@@ -34,6 +36,14 @@
      */
     public static final int RESULT_CODE = 303;
 
+    /**
+     * Default largest local file, in bytes, that is uploaded as a profile picture.
+     */
+    public static final long MAX_UPLOAD_SIZE = 5 * 1024 * 1024;
+
+    // Read on the io thread when the chain checks the file.
+    private volatile long mMaxUploadSize = MAX_UPLOAD_SIZE;
+
     @Deprecated
     @Override
     public void performUpdateUserInfo(String path, String nickName, String label, String age) {
@@ -41,12 +51,19 @@
         // Taken once, before the chain runs, so the STS request and the object name share the same
         // timestamp.
         final String dateTime = StringUtil.getTimeYMDHMS2(new Date());
-        mRxManage.add(Flowable.just(new File(path).exists())
+        final File file = new File(path);
+        mRxManage.add(Flowable.just(file)
                 .subscribeOn(Schedulers.io())
-                .flatMap(aBoolean -> {
-                    // With no file at the path, the update is sent without an upload and its
-                    // response passes straight through the following steps.
-                    if (aBoolean) {
+                .flatMap(localFile -> {
+                    // An existing file is checked before credentials are requested, and an
+                    // unusable one ends the chain with its message. With no file at the path, the
+                    // update is sent without an upload and its response passes straight through
+                    // the following steps.
+                    if (localFile.exists()) {
+                        String invalidMessage = checkUploadFile(localFile);
+                        if (invalidMessage != null) {
+                            throw new LXRuntimeException(invalidMessage);
+                        }
                         return mModel.requestSts(mView.bindToLifecycle(), dateTime);
                     } else {
                         return mModel.requestUpdateUserInfo(mView.bindToLifecycle(), path, nickName, label, age);
@@ -121,4 +138,46 @@
                 ));
     }
 
+    /**
+     * Sets the largest local file, in bytes, that is uploaded as a profile picture. Values of zero
+     * or less restore the default of MAX_UPLOAD_SIZE.
+     */
+    public void setMaxUploadSize(long maxUploadSize) {
+        mMaxUploadSize = maxUploadSize > 0 ? maxUploadSize : MAX_UPLOAD_SIZE;
+    }
+
+    /**
+     * Returns the message to show when an existing local file cannot be uploaded as a profile
+     * picture, or null when it may be uploaded.
+     */
+    private String checkUploadFile(File file) {
+        if (!file.isFile() || !file.canRead()) {
+            return "文件无法读取";
+        }
+        long size = file.length();
+        if (size <= 0) {
+            return "文件为空";
+        }
+        long maxSize = mMaxUploadSize;
+        if (size > maxSize) {
+            return "图片不能超过" + formatSize(maxSize);
+        }
+        return null;
+    }
+
+    /**
+     * Whole megabytes are shown as "M", other sizes as kilobytes rounded down, and sizes under a
+     * kilobyte as bytes.
+     */
+    private static String formatSize(long bytes) {
+        final long mb = 1024 * 1024;
+        if (bytes >= mb && bytes % mb == 0) {
+            return bytes / mb + "M";
+        }
+        if (bytes >= 1024) {
+            return bytes / 1024 + "K";
+        }
+        return bytes + "B";
+    }
+
 }
